The Wi-Fi password screen always scans for the device every 3 seconds and always gives up after 60 seconds. Neither period can be changed by the screen that opens it. The timeout field is even mutable, but nothing ever sets it. A slow device may need longer before it joins the network, and a setup test should not have to sit through a full minute to reach the failed screen.

The screen should accept two optional intent extras, "timeoutMillis" and "pollIntervalMillis", next to "ssid". When they are absent or unusable, today's periods must stay exactly as they are.

Today the screen keeps the give-up period in `timeoutMillis`, initialised to 60000L. Its doc comment only says polling stops once more than that many milliseconds have passed since `startPolling` last ran. The field is not final, yet nothing assigns it after construction. The scan period is a bare `3000` in the `schedule(..., 0, 3000)` call inside `startPolling`. Both numbers also appear in prose: the header comment talks of scanning "every 3 seconds" and failing "after 60 seconds", and the `startPolling` comment works out "about 20 scans".

So whoever opens the screen has no control over either period. The intent already carries one piece of configuration, the "ssid" extra, which `onResume` reads on every resume. `onNewIntent` stores the newer intent so that read follows it. That existing pattern is the natural home for two more optional extras.

I want two public string constants for the extra keys, "timeoutMillis" and "pollIntervalMillis". Callers need the exact names, so exposing them as constants saves each caller from retyping literals. I also want two package-visible constants holding the defaults, 60000L and 3000L. The fields start from those defaults, so nothing changes for an activity that is never resumed with extras. Keeping the defaults package-visible lets a test in the same package compare against them instead of repeating the numbers.

The values are read in `onResume`, right next to the ssid. The alternative is `onCreate`, but then a new intent delivered through `onNewIntent` would update the ssid and leave the timing stale. That would be inconsistent with the comment there, which says the newer intent is stored so `onResume` reads from it. Reading in `onResume` means all three values follow the latest intent together. I also restructure the ssid read slightly, fetching `getIntent().getExtras()` once into a local `Bundle`. Its behaviour stays the same: the ssid is still `(String) extras.get("ssid")`, and a missing bundle still fails on that line just as it does today. `Bundle` is already imported for `onCreate`, so no new import is needed.

Parsing goes into a small private static helper that takes the bundle, a key and a fallback. It returns the stored value only when that value is an `Integer` or a `Long` greater than zero. I accept both types on purpose. `putExtra("timeoutMillis", 20000)` stores an int, while `putExtra(..., 20000L)` stores a long. Rejecting the int form would be a trap for callers who are not careful about the literal suffix.

Anything else falls back to the default: a missing key, a string, a double, zero or a negative number. The null-bundle check inside the helper is only defensive, because the ssid line would already have thrown on a null bundle.

The positive requirement matters most for the interval. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. That would crash the app on the UI thread the moment `startPolling` runs there. For the timeout, zero or a negative value would make the very first unmatched scan open the failed screen, which is never a sensible request. Treating both as "use the default" is simpler than inventing a minimum clamp.

The two values take effect at different times, and the comments need to say so honestly. `onScanResults` compares `elapsed > timeoutMillis` on every result, so a new timeout from a later resume applies to a poll that is already running. `startPolling` passes `pollIntervalMillis` to `schedule` only when it creates the timer, so a changed interval applies from the next `done`. I state this in the new field comment and keep the rest of the flow untouched. The timer is still cancelled and replaced by a second `done`, and the clock still restarts there.

Example one: the intent carries no timing extras, as the normal path from the Wi-Fi list presumably does, since it builds a plain `Intent` for this class. Both helpers return their fallbacks, so `timeoutMillis` is 60000 and `pollIntervalMillis` is 3000. Under the present lines and under the new lines alike, the first scan runs at once and then every 3000 ms. An unmatched scan returning at 61,000 ms opens the failed screen, while one at exactly 60,000 ms keeps waiting, because the comparison is strictly greater-than. The comment in `onScanResults` that walks through this example stays correct, but I tie it to "the default" so it no longer reads as the only possible limit.

Example two: the extras are `timeoutMillis` as the int 20000 and `pollIntervalMillis` as the long 1000. Today both are ignored, and the run looks exactly like example one. With the new lines, scans fire at 0, 1000, 2000 ms and so on. An unmatched result arriving at 20,500 ms has elapsed 20,500 > 20,000 and opens the failed screen. A result at 20,000 ms still waits. If instead the caller passes `pollIntervalMillis` as 0, the helper returns 3000 and polling behaves as in example one rather than throwing.

Beyond the field and `startPolling`, several places have to change with it. The header comment must say the 3- and 60-second periods are defaults that the two extras can override. The `startPolling` comment's "about 20 scans" now holds only for the defaults. The `onNewIntent` comment should mention the timing extras as well as the ssid. The `timeoutMillis` doc comment should say where its value now comes from. No caller-visible behaviour changes when the extras are absent.

I considered letting a subclass or a test set the fields directly, for example through a package-private setter. But the screen is started by intent, and the existing test reaches it by following the flow from the selection screen. An extra travels with that flow naturally, while a setter would need a reference to the activity before it resumes. I also considered a single "speed factor" extra, but two explicit millisecond values are clearer and map one-to-one onto the two fields.

A test should pin down four things. An activity started without the extras keeps a 60000 ms timeout and a 3000 ms interval. An int-valued and a long-valued timeout extra are both honoured. A zero, negative or string-valued extra falls back to the default rather than throwing. With a short timeout and no matching device in the scan results, the failed screen opens well before a minute has passed. The existing setup test that reaches this screen through the selection screen should pass unchanged.

@@ -3,9 +3,11 @@
  * waits for the device to appear on the network. The SSID arrives as the "ssid" intent extra and
  * is read on each resume. The done button, the enter key or a keyboard action reads the device id
  * from the device's status, sends the SSID and password, and starts a timer that scans for devices
- * every 3 seconds on worker threads. Each result is handled on the UI thread: a scan listing the
- * same device id opens the success screen, and after 60 seconds without a match the failed screen
- * opens. Cancelling or destroying the screen stops the timer.
+ * every 3 seconds by default on worker threads. Each result is handled on the UI thread: a scan
+ * listing the same device id opens the success screen, and after 60 seconds by default without a
+ * match the failed screen opens. Cancelling or destroying the screen stops the timer. The optional
+ * "timeoutMillis" and "pollIntervalMillis" extras, read on each resume alongside the SSID, replace
+ * those two periods; a missing, non-integer or non-positive value keeps the default.
  */
 package com.torvovik.yoto.v1setup;
 
@@ -39,6 +41,17 @@
 import setup.PairingService;
 
 public class ConnectToWiFiPasswordActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnKeyListener {
+    /**
+     * Optional intent extra, a positive int or long, that replaces the default 60-second timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Optional intent extra, a positive int or long, that replaces the default 3-second gap
+     * between scans.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MILLIS = "pollIntervalMillis";
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000L;
     private Lazy<DeviceApiClient> apiService = KoinJavaComponent.inject(DeviceApiClient.class);
     private Lazy<PairingService> wifiService = KoinJavaComponent.inject(PairingService.class);
     private View progressView;
@@ -48,9 +61,17 @@
     private View connectingView;
     /**
      * Polling gives up once more than this many milliseconds have passed since startPolling last
-     * ran.
-     */
-    private long timeoutMillis = 60000L;
+     * ran. onResume sets it from the EXTRA_TIMEOUT_MILLIS extra, or to the default when the extra
+     * is missing or not positive; onScanResults reads it on every result, so a new value also
+     * applies to a poll that is already running.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Gap between scans, set in onResume from the EXTRA_POLL_INTERVAL_MILLIS extra like
+     * timeoutMillis. startPolling reads it only when it creates the timer, so a new value takes
+     * effect from the next done.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     private long pollStartTime;
     /**
      * Set from the status reply in done and compared with each scanned device's id in
@@ -106,9 +127,9 @@
             }
         }
 
-        // Reached only when no match was found. Example: polling began at 0 ms and a scan returns
-        // at 61,000 ms, so elapsed 61,000 > 60,000 and the failed screen opens; at exactly 60,000
-        // it keeps waiting.
+        // Reached only when no match was found. Example with the default 60,000 ms timeout:
+        // polling began at 0 ms and a scan returns at 61,000 ms, so elapsed 61,000 > 60,000 and
+        // the failed screen opens; at exactly 60,000 it keeps waiting.
         long elapsed = System.currentTimeMillis() - pollStartTime;
         if (elapsed > timeoutMillis) {
             if (pollTimer != null) {
@@ -133,13 +154,14 @@
         this.connectingView.setVisibility(View.INVISIBLE);
 
         this.pollTimer = new Timer();
-        // The first scan runs at once, then every 3000 ms, which gives about 20 scans before the
-        // 60-second timeout.
+        // The first scan runs at once, then every pollIntervalMillis; with the defaults of 3000 ms
+        // and 60,000 ms that gives about 20 scans before the timeout. onResume only ever stores a
+        // positive interval, which Timer.schedule requires.
         this.pollTimer.schedule(new TimerTask() {
             public void run() {
                 pollNetworks();
             }
-        }, 0, 3000);
+        }, 0, this.pollIntervalMillis);
     }
 
     public void cancelSetup(View view) {
@@ -242,16 +264,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets onResume read the ssid extra from it rather than from the
-        // intent that first created the screen.
+        // Storing the new intent lets onResume read the ssid and timing extras from it rather
+        // than from the intent that first created the screen.
         setIntent(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so the SSID shown and sent always follows the latest intent.
-        this.ssid = (String) getIntent().getExtras().get("ssid");
+        // Runs on each resume, so the SSID shown and sent, and the polling periods, always follow
+        // the latest intent.
+        Bundle extras = getIntent().getExtras();
+        this.ssid = (String) extras.get("ssid");
         this.ssidText.setText(this.ssid);
+        this.timeoutMillis = readPositiveMillis(extras, EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        this.pollIntervalMillis = readPositiveMillis(extras, EXTRA_POLL_INTERVAL_MILLIS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the value stored under key when it is an int or long greater than zero, and fallback
+     * otherwise, so a missing, mistyped or non-positive extra keeps the default. Both int and long
+     * are accepted because putExtra stores whichever type the caller's literal has.
+     */
+    private static long readPositiveMillis(Bundle extras, String key, long fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return fallback;
     }
 }
